A node that will never have children currently costs two operations. The first creates it, stores it at its anchor, inserts it top-down and descends. The second climbs back up and inserts it bottom-up. For leaf nodes the descend and climb do nothing useful, and the second operation only repeats the anchor and index already given to the first.

I want one shared operation that creates a leaf node, stores it at its anchor, and inserts it both top-down and bottom-up, without changing the tree position. It should report its anchor like the other node operations, and the existing kinds must behave exactly as before.

Today the node path is split across two kinds. Kind 0 calls the Action2 in object 0, writes the result into the slot of the anchor's group with writer.updateNode, calls applier.insertTopDown with the int index, and then applier.down(node). Kind 1 takes the same anchor from its object 0, calls applier.up(), reads the node back with writer.node at the anchor's index, and passes it to applier.insertBottomUp. The two must be paired, and whatever the node's children need happens between them.

For a node with no children nothing happens between them. The pair becomes insertTopDown, down, up, insertBottomUp with the same index and the same node. The down and up cancel out, and the second operation exists only to carry the anchor and index a second time. The gap is the lack of a single operation for that case.

My plan is a fifth kind, numbered 4, with its own shared instance. It declares one int and two objects, laid out like kind 0: object 0 is the node factory and object 1 is the anchor. Its body creates the node, stores it at the anchor's slot with updateNode, then calls insertTopDown(index, node) and insertBottomUp(index, node) straight away. It never calls down or up, so the applier's current position is the same before and after, just as it is after a kind 0 followed directly by a kind 1.

I keep the updateNode write even though kind 4 passes the node straight to insertBottomUp and does not need to read it back. Other code that later finds the node through writer.node at that anchor probably expects the slot to be filled, the same way a kind 0 leaves it. Leaving it out would create a hidden difference between the fused form and the split form.

I considered two other routes. One is to give kind 0 a flag that skips the descent. Kind 0 still descends, though, and a kind 1 would still have to follow for the bottom-up insert, so only part of the pair would go. The other is to let callers push kind 0 and kind 1 back to back. That is today's behaviour, and it is what this change is meant to replace. A separate kind keeps each execute case reading exactly the arguments its instance declares, which is the rule the class comment sets out.

There is a subtlety in the switch. Kind 3 sits under default, so any kind number without its own case runs the current-group slot write. I put case 4 ahead of default and leave default as it is. Kind 3 and any unknown kind behave as before, and only 4 changes, from a slot write to the new node insertion. No existing shared instance uses kind 4, so no current caller is affected.

anchorOf needs a matching case. Kinds 0 and 1 report the anchor they read, and kind 4 also reads its anchor from object 1 and writes a node at its group. I group case 4 with case 0 so it returns object 1, and I change the comment to name kinds 0, 1 and 4. If kind 4 were left out, it would silently fall through to super.anchorOf, and anything that checks or moves anchors by asking the operation would miss this one.

Several comments need updating. The class header says the kind picks among four actions and should now list the fifth. The Javadoc on the shared instances says kinds 0 and 2 read objects 0 and 1, so kind 4 joins that list. The new instance is declared with objectCount 2 to match. The kind field gets a short note mapping numbers to actions, because the default branch makes the numbering easy to misread.

An example makes the difference concrete. Take index 3, a factory returning node N and anchor A whose group resolves to slot g. Under the present code this needs a kind 0, giving updateNode(g, N), insertTopDown(3, N) and down(N). It then needs a kind 1, giving up() and insertBottomUp(3, node(g)), which is N again. That is two operations and four applier calls. Under the new code a single kind 4 with the same arguments gives updateNode(g, N), insertTopDown(3, N) and insertBottomUp(3, N). The applier ends where it started and slot g holds N, as before. If someone constructs a StepOpcode with kind 4 directly, it used to run the current-group slot write with object 0 as the value. It now creates and inserts a node instead.

A test should push the new instance against a recording applier and a writer. It should check that the applier sees exactly insertTopDown then insertBottomUp with the same index and node, that it sees no down or up, and that the factory runs once. It should check that writer.node at the anchor's index returns the created node. It should check that anchorOf returns object 1. Finally, it should run the same inputs as a kind 0 followed by a kind 1 and confirm the same inserts and the same stored node. Kind 3 should still write at writer.currentGroup.

@@ -1,7 +1,8 @@
 /*
- * Slot-table operation whose kind chooses among four actions: create and insert a node top-down
- * and descend into it, climb back and insert a stored node bottom-up, or write a value into a slot
- * at either an anchor's group or the writer's current group. Each shared instance declares one int
+ * Slot-table operation whose kind chooses among five actions: create and insert a node top-down
+ * and descend into it, climb back and insert a stored node bottom-up, write a value into a slot
+ * at either an anchor's group or the writer's current group, or create a childless node and insert
+ * it both top-down and bottom-up without moving the applier. Each shared instance declares one int
  * and one or two object arguments, matching exactly what its execute case reads. Slot writes keep
  * the RememberTracker in step: a NodeEvent being stored leaves both pending lists, and a replaced
  * one is forgotten.
@@ -10,13 +11,23 @@
 
 public final class StepOpcode extends Operation2 {
     /**
-     * Object counts must match execute: kinds 0 and 2 read objects 0 and 1, and kinds 1 and 3 read
-     * object 0 only.
+     * Object counts must match execute: kinds 0, 2 and 4 read objects 0 and 1, and kinds 1 and 3
+     * read object 0 only.
      */
     public static final StepOpcode STORE_SINGLE = new StepOpcode(1, 2, 0);
     public static final StepOpcode LOAD_SINGLE = new StepOpcode(1, 1, 1);
     public static final StepOpcode STORE_MULTI = new StepOpcode(1, 2, 2);
     public static final StepOpcode LOAD_MULTI = new StepOpcode(1, 1, 3);
+    /**
+     * Creates a node that will have no children, stores it at the anchor and inserts it both
+     * top-down and bottom-up in one step, replacing a kind 0 immediately followed by a kind 1.
+     */
+    public static final StepOpcode INSERT_LEAF = new StepOpcode(1, 2, 4);
+    /**
+     * 0 creates, stores and descends; 1 climbs and inserts bottom-up; 2 writes at an anchor's
+     * group; 4 creates, stores and inserts a leaf both ways; any other kind writes at the current
+     * group.
+     */
     public final int kind;
 
     public StepOpcode(int intCount, int objectCount, int kind) {
@@ -72,6 +83,21 @@
                 }
                 return;
             }
+            case 4: {
+                // Creates a node that will have no children and inserts it in both directions at
+                // once, so neither a down/up pair nor a separate bottom-up operation is needed.
+                Object node = ((Action2) args.getObject(0)).invoke();
+                SlotAnchor anchor = (SlotAnchor) args.getObject(1);
+                int index = args.getInt(0);
+                anchor.getClass();
+                // Stored at the anchor's slot exactly as case 0 does, so later reads with
+                // writer.node still find it.
+                writer.updateNode(writer.anchorIndex(anchor), node);
+                applier.insertTopDown(index, node);
+                // No up() is needed because the applier never descended into the node.
+                applier.insertBottomUp(index, node);
+                return;
+            }
             default: {
                 Object value = args.getObject(0);
                 int index = args.getInt(0);
@@ -95,10 +121,11 @@
 
     @Override
     public SlotAnchor anchorOf(OperationArgs args) {
-        // Only kinds 0 and 1 report the anchor they read in execute, and kinds 2 and 3 use the
+        // Only kinds 0, 1 and 4 report the anchor they read in execute, and kinds 2 and 3 use the
         // superclass answer.
         switch (this.kind) {
             case 0:
+            case 4:
                 return (SlotAnchor) args.getObject(1);
             case 1:
                 return (SlotAnchor) args.getObject(0);
